When the create-mode sheet is rebuilt while it is open, for example after a rotation, it forgets which mode the user picked. The first row is highlighted again, so confirming opens the wrong editor unless the user notices. The sheet should come back with the chosen mode still highlighted and still in effect. A freshly opened sheet should keep starting on the first mode.

The sheet keeps the chosen mode only in the field mCurrentRatioType, which starts at MODE_PICTURE_TYPE. The content model survives a rebuild, because onCreate reads it back from the arguments, but nothing stores the mode. A new fragment instance therefore starts at the default, and initView always calls rbType1.setSelected(true). The user's pick is lost without any sign, while the sheet itself comes back looking ready to confirm.

Take a user who taps rb_type5, which sets MODE_LIVE_TYPE, and then rotates the device. Under the present lines the recreated sheet highlights rb_type1 and holds MODE_PICTURE_TYPE, so confirm no longer leads to LivePhotoActivity. With the new lines, onSaveInstanceState writes the mode, onCreate reads it back, and initView highlights layouts[4], which is rbType5. For a sheet opened for the first time there is no saved bundle, so the mode stays MODE_PICTURE_TYPE, layouts[0] is rbType1, and the result is what it is today.

Saved instance state is the right home for this. The arguments describe what the caller asked for, and the pick is something the user did afterwards, so I don't want to write it back there. A preference would outlive the sheet and change which mode a fresh one starts on, which nobody wants here. Callers only use newInstance with a model followed by show, so they need no change. The views can't be relied on to bring the highlight back either, since a plain view's selected flag is not part of what it saves, and the mode field would still be wrong.

The layouts array lists the rows in the same order as the modes, so the mode can serve directly as the index and a second mapping is unnecessary. The listener only records the mode of a row that was tapped, so a saved value always falls inside the array. The file already allows for rows that are missing from the layout, and a rebuild may bring in a different layout variant. If the remembered row is null or not visible, I fall back to the first row and reset the mode with it, so highlight and mode can never disagree. Selecting by the field also covers a view rebuilt while the same fragment instance lives on: today that would highlight the first row while the field still holds the earlier pick. The comment on the field says the first row is the one selected at setup, which stops being true, so it has to be reworded.

A test should pick the fifth row, recreate the host activity, and check that this row alone is selected and that confirm starts LivePhotoActivity. A second should open a fresh sheet and check that the first row is selected. Recreating without touching any row should also leave the first row selected.

@@ -59,8 +59,12 @@
     private BaseActivity mActivity;
     private ContentModel contentModel;
     /**
-     * Starts at MODE_PICTURE_TYPE to match the first row, which is selected when the views are set
-     * up.
+     * Saved-state key for mCurrentRatioType.
+     */
+    private static final String STATE_RATIO_TYPE = "ratio_type";
+    /**
+     * Starts at MODE_PICTURE_TYPE, or at the saved mode when the sheet is recreated; the matching
+     * row is selected when the views are set up.
      */
     private int mCurrentRatioType = MODE_PICTURE_TYPE;
 
@@ -87,6 +91,16 @@
         if (getArguments() != null) {
             contentModel = (ContentModel) getArguments().getSerializable(ARG_CONTENT_MODEL);
         }
+        // Present only when the sheet is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            mCurrentRatioType = savedInstanceState.getInt(STATE_RATIO_TYPE, MODE_PICTURE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_TYPE, mCurrentRatioType);
     }
 
     @NonNull
@@ -144,7 +158,14 @@
         // selection and when attaching listeners.
         RelativeLayout layouts[] = new RelativeLayout[]{rbType1, rbType2, rbType3, rbType4,
                 rbType5, rbType6, rbType7, rbType8};
-        rbType1.setSelected(true);
+        // The rows are in mode order, so the current mode is also the index of its row. If that row
+        // is missing or hidden in this layout, the first row and its mode are used instead.
+        RelativeLayout currentRow = layouts[mCurrentRatioType];
+        if (currentRow == null || currentRow.getVisibility() != View.VISIBLE) {
+            mCurrentRatioType = MODE_PICTURE_TYPE;
+            currentRow = rbType1;
+        }
+        currentRow.setSelected(true);
         // Clears the selection on every visible row, selects the tapped one and records its mode;
         // e.g. tapping rb_type5 sets MODE_LIVE_TYPE, which confirm turns into LivePhotoActivity.
         View.OnClickListener listener = v -> {
